This click listener serves three unrelated screens: the leaderboard follow star, the card collection editor's confirm button and the calculator's condition list. Each screen is chosen by a bare integer, and the three arguments are untyped. A caller that passes the wrong objects for its action still compiles. The mistake only shows up when someone taps, as a bare cast failure or a null dereference that does not say which action or argument was wrong. Callers need a type-checked way to build each of the three listeners. Any mismatch that still gets through should fail with a message naming the action, the argument and the type it expected.

Today the class takes a Fragment owner, two Object slots and an int action, and keeps them all as public final fields. Nothing is checked when the listener is built. In onClick, the switch casts owner, target and extra to whatever the selected branch expects. Case 0 expects a LeaderboardFragment, its ItemViewHolder and its LeaderboardAdapter. Case 1 expects a CardCollectionEditorDialog and two Function1 validators. The default branch expects a CalculatorDialog, a ConditionHolder and a ConditionAdapter. The header comment even warns that "the constructor arguments must match the action". That warning is the only thing enforcing it.

This contract is weak in two ways. First, the compiler cannot help. A caller can write new ActionClickListener(leaderboardFragment, holder, adapter, 1) and it compiles, because LeaderboardFragment is probably a Fragment and the other two are Objects. Second, the failure is late and vague. The wrong listener sits on a button until a user taps it. Then a ClassCastException names two classes but neither the action code nor which of owner, target or extra was wrong. A null is worse: the cast of null succeeds, and the crash comes a few lines later, for example at itemViewHolder.getBindingAdapterPosition() in case 0 or at editorDialog.binding in case 1.

The codes themselves are magic numbers. The LeaderboardFragment call site passes a literal 0 and the card collection editor task passes a literal 1. The meaning of each number exists only in the switch and the header comment.

I plan to fix this in two layers inside this class. The first layer is construction. I add named constants for the action codes and one static factory per action, each with typed parameters. The leaderboard factory takes a LeaderboardFragment, an ItemViewHolder and a LeaderboardAdapter. The editor factory takes a CardCollectionEditorDialog and two Function1<? super String, String> validators. The calculator factory takes a CalculatorDialog, a ConditionHolder and a ConditionAdapter. Each factory forwards to the existing constructor with the right constant. A caller that uses a factory cannot mix up the arguments; javac rejects it.

The second layer is dispatch. The nine raw casts become calls to one private generic helper. The helper takes the slot value, the expected class and a role name. It returns type.cast(value) when type.isInstance(value) is true. Otherwise it throws an IllegalStateException that names this.action, the role, the expected class name, and either "null" or the actual class name. The three branches keep their bodies exactly as they are; only the lines that pull the arguments out of the fields change.

I considered other shapes. One is to replace the integer with an enum, or to split the class into three listeners. Both would change the public constructor and the public action field that other code may read. Some call sites in the program pass three arguments and codes such as 2 and 3, so the int signature and the "anything else goes to the calculator" rule must stay. Another option is to validate in the constructor. That would throw while a screen is being built, and for listeners whose code falls into the default branch it would change behaviour for callers I do not control. Checking at click time keeps every existing construction path working. Only the quality of the failure changes, and the factories add compile-time checking for callers that opt in.

I keep the default label in the switch rather than turning it into a case for the new calculator constant. The field's javadoc already promises that every value other than 0 and 1 takes the calculator branch, and callers rely on that. The calculator factory uses 2, which falls into default as before. I update both the field javadoc and the header comment so that they mention the constants, the factories and the new failure message instead of only warning the reader.

Case 0 and case 1 become case labels on the new constants. Java allows static final int constants as case labels, so the switch still compiles to the same dispatch. The values stay 0 and 1, so the literal 0 and 1 at existing call sites keep selecting the same branches.

One behavioural difference needs stating. A null in a slot used to pass the cast and crash later with a NullPointerException. Now it fails at the first lookup with an IllegalStateException. Also, a type mismatch now raises IllegalStateException instead of ClassCastException. Only misconfigured listeners see either difference; a correctly built listener follows exactly the same path as before. Nothing catches these exceptions around onClick as far as I can tell, so the change affects only the crash report, not control flow.

Take the misconfigured example above, new ActionClickListener(leaderboardFragment, holder, adapter, 1). Today the tap throws a ClassCastException from the first cast in case 1, saying that LeaderboardFragment cannot be cast to CardCollectionEditorDialog. After the change it throws IllegalStateException with the message "Action 1 expects owner to be a app.obderio.CardCollectionEditorDialog but got app.ui.LeaderboardFragment". A second example is action 0 with a null target. Today the cast succeeds and the crash is a NullPointerException at the call to getBindingAdapterPosition. Afterwards the message reads "Action 0 expects target to be a app.ui.LeaderboardFragment$LeaderboardAdapter$ItemViewHolder but got null". Class.getName uses the binary name, hence the dollar signs for nested classes. That is acceptable in a developer-facing message.

For the validators, the helper is called with Function1.class and returns a raw Function1. That matches the raw variables the case 1 branch already uses, so the invoke calls and the String casts on their results stay as they are. The factory's parameter type is generic so that Kotlin lambdas of type (String) -> String? fit directly. The card collection editor task already passes such functions.

The calculator factory's owner parameter is a CalculatorDialog, and the editor factory's is a CardCollectionEditorDialog. Both are probably Fragment subclasses, since the existing branches call dismiss and getParentFragmentManager on them and the constructor already accepts them as Fragment. That still has to hold for the factories to compile, and it does if the existing LeaderboardFragment and editor call sites compile today.

The existing call sites do not need to change. The LeaderboardFragment call with four arguments and 0, and the editor task with 1, still hit the same constructor and the same branches. Moving them to the factories can come later, screen by screen.

A test should pin down several things. Each factory must produce a listener whose action field equals the matching constant and whose owner, target and extra are the objects passed in. A listener built with the wrong owner type for action 1 must throw IllegalStateException on click, and the message must contain "Action 1", "owner" and the expected class name. A null target for action 0 must likewise report "target" and "null". Any code other than 0 and 1, for example 3, must still reach the calculator branch; with a non-calculator owner it must fail with a message that begins "Action 3".

@@ -1,6 +1,9 @@
 /*
  * Dispatches a click to one of three behaviours picked by the action code, and reads owner, target
  * and extra as different types in each branch, so the constructor arguments must match the action.
+ * The static factories build each kind of listener with typed arguments so a mismatch cannot
+ * compile; a listener built through the raw constructor with the wrong arguments fails on click
+ * with an IllegalStateException naming the action, the argument and the type it expected.
  * Action 0 toggles following of a leaderboard player and broadcasts a refresh. Action 1 validates
  * the card collection editor's name and count fields before dismissing the dialog. Any other code
  * either edits the remark of the calculator condition set that is already selected, or makes the
@@ -37,9 +40,22 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
-    /**
-     * Selects the branch in onClick: 0 and 1 are explicit, and every other value takes the
-     * calculator branch.
+    /** Toggles following of a leaderboard player. */
+    public static final int ACTION_FOLLOW_PLAYER = 0;
+
+    /** Validates the card collection editor's fields before dismissing it. */
+    public static final int ACTION_VALIDATE_EDITOR = 1;
+
+    /**
+     * Selects or edits a calculator condition set. Any code other than the two above takes this
+     * branch as well.
+     */
+    public static final int ACTION_SELECT_CONDITION = 2;
+
+    /**
+     * Selects the branch in onClick: {@link #ACTION_FOLLOW_PLAYER} and
+     * {@link #ACTION_VALIDATE_EDITOR} are explicit, and every other value, including
+     * {@link #ACTION_SELECT_CONDITION}, takes the calculator branch.
      */
     public final int action;
 
@@ -49,6 +65,10 @@
 
     public final Object extra;
 
+    /**
+     * Raw constructor kept for existing callers. Prefer the typed factories, which cannot pair
+     * an action with arguments of the wrong types.
+     */
     public ActionClickListener(Fragment owner, Object target, Object extra, int action) {
         this.action = action;
         this.owner = owner;
@@ -56,13 +76,43 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a listener that toggles following of the player bound to {@code holder} and
+     * updates the star description through {@code adapter}.
+     */
+    public static ActionClickListener forFollowPlayer(LeaderboardFragment fragment,
+            LeaderboardFragment.LeaderboardAdapter.ItemViewHolder holder,
+            LeaderboardFragment.LeaderboardAdapter adapter) {
+        return new ActionClickListener(fragment, holder, adapter, ACTION_FOLLOW_PLAYER);
+    }
+
+    /**
+     * Creates a listener that checks the editor's name and count with the given validators, each
+     * returning an error message or null, and dismisses the dialog when both pass.
+     */
+    public static ActionClickListener forValidateEditor(CardCollectionEditorDialog dialog,
+            Function1<? super String, String> nameValidator,
+            Function1<? super String, String> countValidator) {
+        return new ActionClickListener(dialog, nameValidator, countValidator, ACTION_VALIDATE_EDITOR);
+    }
+
+    /**
+     * Creates a listener that makes the set bound to {@code holder} current, or edits its remark
+     * when it is already current.
+     */
+    public static ActionClickListener forSelectCondition(CalculatorDialog dialog,
+            CalculatorDialog.ConditionAdapter.ConditionHolder holder,
+            CalculatorDialog.ConditionAdapter adapter) {
+        return new ActionClickListener(dialog, holder, adapter, ACTION_SELECT_CONDITION);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                LeaderboardFragment leaderboardFragment = (LeaderboardFragment) this.owner;
-                LeaderboardFragment.LeaderboardAdapter.ItemViewHolder itemViewHolder = (LeaderboardFragment.LeaderboardAdapter.ItemViewHolder) this.target;
-                LeaderboardFragment.LeaderboardAdapter adapter = (LeaderboardFragment.LeaderboardAdapter) this.extra;
+            case ACTION_FOLLOW_PLAYER: {
+                LeaderboardFragment leaderboardFragment = requireArgument(this.owner, LeaderboardFragment.class, "owner");
+                LeaderboardFragment.LeaderboardAdapter.ItemViewHolder itemViewHolder = requireArgument(this.target, LeaderboardFragment.LeaderboardAdapter.ItemViewHolder.class, "target");
+                LeaderboardFragment.LeaderboardAdapter adapter = requireArgument(this.extra, LeaderboardFragment.LeaderboardAdapter.class, "extra");
                 // The player is looked up by the holder's adapter position at click time, not at
                 // bind time.
                 String name = leaderboardFragment.players.get(itemViewHolder.getBindingAdapterPosition()).name;
@@ -80,10 +130,10 @@
                         : AppUtils.formatString(R.string.format_unfollow_player, name));
                 return;
             }
-            case 1: {
-                CardCollectionEditorDialog editorDialog = (CardCollectionEditorDialog) this.owner;
-                Function1 nameValidator = (Function1) this.target;
-                Function1 countValidator = (Function1) this.extra;
+            case ACTION_VALIDATE_EDITOR: {
+                CardCollectionEditorDialog editorDialog = requireArgument(this.owner, CardCollectionEditorDialog.class, "owner");
+                Function1 nameValidator = requireArgument(this.target, Function1.class, "target");
+                Function1 countValidator = requireArgument(this.extra, Function1.class, "extra");
                 DialogCardColletionEditorBinding binding = editorDialog.binding;
                 EditText etNameInput = binding.etNameInput;
                 // Each validator returns an error message, or null when the text passes. The name
@@ -109,9 +159,9 @@
                 return;
             }
             default: {
-                CalculatorDialog fragment = (CalculatorDialog) this.owner;
-                CalculatorDialog.ConditionAdapter.ConditionHolder holder = (CalculatorDialog.ConditionAdapter.ConditionHolder) this.target;
-                CalculatorDialog.ConditionAdapter adapter = (CalculatorDialog.ConditionAdapter) this.extra;
+                CalculatorDialog fragment = requireArgument(this.owner, CalculatorDialog.class, "owner");
+                CalculatorDialog.ConditionAdapter.ConditionHolder holder = requireArgument(this.target, CalculatorDialog.ConditionAdapter.ConditionHolder.class, "target");
+                CalculatorDialog.ConditionAdapter adapter = requireArgument(this.extra, CalculatorDialog.ConditionAdapter.class, "extra");
                 CurrentSelection selection = fragment.conditionSets.get(holder.getBindingAdapterPosition());
                 CurrentSelection currentSelection = fragment.currentSelection;
                 // This is an identity comparison: the clicked set is already current only if it is
@@ -151,4 +201,17 @@
             }
         }
     }
+
+    /**
+     * Returns {@code value} as {@code type}, or fails with a message naming this action, the
+     * argument's role and the expected type, so a listener built with arguments that do not
+     * match its action is reported clearly instead of as a bare cast or null failure.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Action " + this.action + " expects " + role + " to be a "
+                + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
